PointerInputBox fixes its interaction for every caller: each box installs the same focus callback and the same pointer handler, and nothing a caller passes in can change that. A purely decorative box still gets a pointer handler, and a box that should react to gestures itself has to wrap another node around its content.

Let whoever builds a box supply their own focus callback and pointer handler, or pass null for either one to leave that behaviour out. A different choice on a later composition must take effect. Boxes built with today's seven arguments must behave as they do now.

The box decides its interaction entirely by itself. After PointerBoxFactory.create returns boxModifier, invoke always appends a FocusChangeModifier built with PointerBoxFactory.TRAVERSAL_GROUP, then always appends a PointerHandlerModifier built with PointerActionHandler.ACTION_1. The constructor takes a modifier, shape, size, elevation, brush, alpha and content, so there is no input through which a caller can influence either step.

That is awkward in two directions. A box that only draws a background and places content still carries a pointer handler it has no use for. A box that wants its own gestures can only get them through the incoming modifier, which goes into create before the fixed handler is appended, or through a node nested in the content. In both cases ACTION_1 is still on the chain.

The two values are really configuration of the box, so they belong beside the other configuration as final fields. I add focusCallback, a Function1, and pointerHandler, a PointerInputEventHandler. These are exactly the types the present code casts the two constants to before using them, so no new abstraction and no new import is needed.

I considered a boolean to turn interaction off plus a separate handler argument. That allows contradictory requests, such as input switched off with a handler supplied, and would need a rule or an exception to settle them. Letting null mean that the modifier is absent gives each field one clear reading, and it lets focus and pointer behaviour be chosen independently. A box can keep the default focus callback while taking no pointer handler at all.

Existing construction has to keep working, so the seven-argument constructor stays with the same signature and delegates to the wider one, handing over TRAVERSAL_GROUP and ACTION_1. The defaults are therefore real values in the fields rather than nulls to be interpreted later, which is what leaves null free to mean none. One consequence is that the constants are now read at construction instead of inside invoke. That is harmless unless something builds a box while PointerBoxFactory is still initialising its own statics; this is probably not the case, but it is worth a quick check.

The more delicate part is the remembered slots. Today each constant is written to a slot when rememberedValue returns ComposerEmpty.Empty, and is read back from that slot afterwards. For a constant this is harmless, because the stored object and the static field are the same object. For a value chosen by the caller it would be wrong. If the first box composed at a position carries handler A, the slot stores A; if a later box there carries handler B, the slot is no longer Empty, so the code would read A back and B would never be used.

One way round that is to keep the slots and compare the stored value with the field each time, but then the slot holds nothing the field does not already hold. Another is to read a slot only when a callback is present, but that breaks the rule the current comment spells out: the reads must come in the same order on every composition. A box going from a focus callback to none would shift the second read onto the first slot. Dropping both remembered values and reading the fields directly avoids both traps. No rememberedValue call remains in this stretch, so the choice of interaction cannot disturb slot order.

I put the two decisions into small private methods, appendFocus and appendPointerInput. Each takes the chain and returns it unchanged when its field is null, otherwise it returns the chain with the one modifier added. The order stays focus first and pointer second, as now, and the false flag on FocusChangeModifier is kept. The locals modifierThen, unit and modifierThen2 keep their names, so whatever follows in invoke reads them as before.

The first argument of PointerHandlerModifier needs care. At present it is Unit.INSTANCE, and it is probably the key that decides whether a running handler is restarted. With a caller's handler a constant key is risky: a new handler could arrive while the old one keeps running. So I pass the handler itself as the key when it is not the default, and keep Unit.INSTANCE for ACTION_1 so that existing boxes get exactly the same arguments. The cost is that a caller who creates a fresh handler on every composition probably restarts it every time, and may lose a gesture in progress. The comment on the field therefore asks for a stable instance.

Take a box built with seven arguments. Under the present lines, its chain is boxModifier, then FocusChangeModifier(false, TRAVERSAL_GROUP), then PointerHandlerModifier(Unit.INSTANCE, null, null, ACTION_1). Under the new lines the fields hold those same two constants, and the helpers produce the same two modifiers in the same order with the same arguments.

Now take a decorative box built with null for both new arguments. The present code has no way to express it and would append both modifiers. With the new code both helpers return what they were given, so modifierThen2 is the very object create returned. With null for focus and a handler h, the chain is boxModifier followed only by PointerHandlerModifier(h, null, null, h).

Tests should pin down those three chains, along with the opposite mixed case of a focus callback without a handler. The most valuable one recomposes the same position with a box carrying handler A and then one carrying handler B, and checks that B is what reaches the modifier, since that is the failure a remembered value would bring. A further recomposition from the defaults to null should show both modifiers gone. The class comment also has to change, because it describes both constants as remembered and both modifiers as always appended.

@@ -2,9 +2,10 @@
  * Emits one layout node and places content inside it with top-start alignment. Its modifier chain
  * comes from PointerBoxFactory.create, fed with the stored modifier, shape, brush, a colour
  * resolved from the palette, size and elevation, and alpha. A FocusChangeModifier and a pointer
- * handler modifier, both using remembered constants, are appended to it. When the flags allow a
- * run, invoke remembers those constants, starts the node, sets measure policy, locals, key hash
- * and modifier, then calls content and ends the node.
+ * handler modifier are appended to it, each only when the box has a callback or handler for it;
+ * the seven-argument constructor fills in the default ones. When the flags allow a run, invoke
+ * builds that chain, starts the node, sets measure policy, locals, key hash and modifier, then
+ * calls content and ends the node.
  */
 package unnamed;
 
@@ -25,8 +26,22 @@
     public final StrokeSpec brush;
     public final float alpha;
     public final Function2 content;
+    // Callback for the focus modifier; null leaves that modifier off the chain.
+    public final Function1 focusCallback;
+    // Handler for the pointer modifier; null leaves that modifier off the chain. Pass a stable
+    // instance, since a different handler also changes the key of the modifier.
+    public final PointerInputEventHandler pointerHandler;
 
+    // Box with the default focus callback and pointer handler.
     public PointerInputBox(Modifier2 modifier, Shape shape, long size, float elevation, StrokeSpec brush, float alpha, Function2 content) {
+        this(modifier, shape, size, elevation, brush, alpha, content,
+                (Function1) PointerBoxFactory.TRAVERSAL_GROUP,
+                (PointerInputEventHandler) PointerActionHandler.ACTION_1);
+    }
+
+    // Box with its own focus callback and pointer handler, either of which may be null for none.
+    public PointerInputBox(Modifier2 modifier, Shape shape, long size, float elevation, StrokeSpec brush, float alpha, Function2 content,
+            Function1 focusCallback, PointerInputEventHandler pointerHandler) {
         this.modifier = modifier;
         this.shape = shape;
         this.size = size;
@@ -34,6 +49,8 @@
         this.brush = brush;
         this.alpha = alpha;
         this.content = content;
+        this.focusCallback = focusCallback;
+        this.pointerHandler = pointerHandler;
     }
 
     @Override // unnamed.ComposableFunction2
@@ -51,27 +68,14 @@
             Shape shape = this.shape;
             // alpha goes through the current Density's toPx before reaching create.
             Modifier2 boxModifier = PointerBoxFactory.create(this.modifier, shape, ColorSchemeDefaults.resolveColor(CameraXUtil.getPalette(composer), size, elevation, composer), brush, ((Density) composer.consume(CompositionLocals.LocalDensity)).toPx(f));
-            // Each rememberedValue call reads the next slot, so both remember blocks must keep
-            // this order on every composition. On the first composition the slot is Empty and the
-            // constant is stored.
-            Object objRememberedValue = composer.rememberedValue();
-            Object obj3 = ComposerEmpty.Empty;
-            if (objRememberedValue == obj3) {
-                objRememberedValue = PointerBoxFactory.TRAVERSAL_GROUP;
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function1 callback = (Function1) objRememberedValue;
+            // The focus callback and pointer handler are read from the fields and not remembered:
+            // a remembered value would outlive this instance and hide the choice made by the next
+            // box composed in its place.
             AtomicInteger idCounter = ComposeContainer.idCounter;
-            Modifier2 modifierThen = boxModifier.then(new FocusChangeModifier(false, callback));
+            Modifier2 modifierThen = appendFocus(boxModifier);
             Unit unit = Unit.INSTANCE;
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == obj3) {
-                objRememberedValue2 = PointerActionHandler.ACTION_1;
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) objRememberedValue2;
             Stream2 stream2 = PointerModifiers.Default;
-            Modifier2 modifierThen2 = modifierThen.then(new PointerHandlerModifier(unit, null, null, pointerInputEventHandler));
+            Modifier2 modifierThen2 = appendPointerInput(modifierThen);
             MeasurePolicy measurePolicy = BoxAlignmentProvider.measurePolicy(Alignment.TopStart, true);
             long jCurrentHash = composer.currentHash();
             // Folds the 64-bit hash into an int by XORing its halves; for 0x0000000100000002 the
@@ -106,4 +110,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the chain unchanged when the box has no focus callback.
+    private Modifier2 appendFocus(Modifier2 chain) {
+        Function1 callback = this.focusCallback;
+        if (callback == null) {
+            return chain;
+        }
+        return chain.then(new FocusChangeModifier(false, callback));
+    }
+
+    // Returns the chain unchanged when the box has no pointer handler.
+    private Modifier2 appendPointerInput(Modifier2 chain) {
+        PointerInputEventHandler handler = this.pointerHandler;
+        if (handler == null) {
+            return chain;
+        }
+        // The default handler never changes, so a constant key is enough for it. Any other handler
+        // is its own key, so that replacing it is seen as a change.
+        Object key = handler == PointerActionHandler.ACTION_1 ? Unit.INSTANCE : handler;
+        return chain.then(new PointerHandlerModifier(key, null, null, handler));
+    }
 }
